The chapter list on the purchased-course page can only download what the host passes to setChoice. A learner who wants a whole chapter offline has to pick each section somewhere else. They want to long-press a chapter header, confirm once, and have every section of that chapter that may be downloaded start downloading.

The feature must not pause or restart sections that are already queued, downloading or finished. When nothing needs downloading, it should say so. It must also respect the wifi-only setting, with one message instead of one per section. Section taps and setChoice must behave exactly as they do today.

Today this fragment has two ways in. A tap on a section goes through onChildClick and plays it. setChoice takes a list of video ids from the host, looks each one up with findSection, and calls itemDownload for every section whose allow_download is "1". The list itself offers no way to ask for downloads. Nothing listens for long presses, and the group rows only show "order. group". Downloading a whole chapter therefore depends on the host building a choice list, even though the chapter's sections sit right here in childs.get(groupPosition).

The obvious shortcut would be a long-press handler that collects the chapter's video ids and feeds them to setChoice. That is wrong because of what itemDownload does with the status. It reads the status before sending the request and branches on it when the response arrives. Status 200 pauses the download, both in downloadFromCCserver and downloadFromOurServer. Status 100 falls to the default branch and starts the service or NativeDownloadManager.download again. Status 400 only toasts "该节已下载完成". So setChoice behaves as a toggle per section. For "download this chapter" that means a section already downloading would be paused, and every finished section would produce its own toast. The chapter action needs its own selection step that leaves out sections with status 100, 200 or 400. Paused sections (300) and sections with no record (status 0) stay in, so itemDownload resumes or starts them.

I also don't want to change setChoice itself. The host and a test call it with the mobile network in mind, and its per-id behaviour, toasts included, is what they get today. The "allow_download is '1'" rule is something both paths need, though. I'll pull it into a small isDownloadAllowed(section) helper that also folds in the null check. The setChoice condition becomes isDownloadAllowed(section), which gives exactly the same truth table as `section != null && "1".equals(section.get("allow_download"))`.

The wifi rule is the other shared piece. itemDownload starts with a check: if the network type is not Constants.NETTYPE_WIFI and wifi_download_yes is "2", it toasts "非wifi状态下不能下载，请先设置" and returns. If the chapter action just looped over itemDownload off wifi, a six-section chapter would stack six identical toasts. I'll move that check into a boolean helper that shows the toast and returns false, with the same condition and the same text. itemDownload calls it and returns when it is false, so its behaviour is unchanged. The chapter action calls it once before showing the dialog and once more on confirm, and stops there. After the check passes, the per-item checks inside itemDownload pass too, barring a network change within the same moment.

To detect the long press I use ExpandableListView's setOnItemLongClickListener with an anonymous AdapterView.OnItemLongClickListener. The flat position is turned into a packed position with getExpandableListPosition. Only PACKED_POSITION_TYPE_GROUP is handled: it calls confirmChapterDownload(getPackedPositionGroup(packed)) and returns true. For a section row the listener returns false, so a long press there stays unhandled as it is now, and onChildClick is untouched. This needs imports for AdapterView, AlertDialog (the platform android.app one, since nothing else in the file pulls in a support dialog) and DialogInterface.

confirmChapterDownload guards three things: a missing activity, a negative position, and a position at or past adapter.getGroupCount(). getGroupCount is the min of groups and childs sizes, so a valid position has entries in both lists. It then collects the candidate ids. If there are none, it toasts "本章没有需要下载的节" and stops without a dialog. Next comes the network check. Last, it shows a dialog titled "下载本章" whose message names the chapter (the group's "group" value) and the number of sections. "下载" confirms and "取消" just closes.

The selection helper walks childs.get(groupPosition). It skips sections with a null video_id and sections isDownloadAllowed rejects. It also skips an id already collected, because a duplicated video_id would otherwise send two requests for the same section. For the rest it reads DataSet.getDownloadInfo and takes the status as 0 when there is no record, the same default itemDownload uses. It keeps the section unless the status is 100, 200 or 400.

The dialog can stay open for a while, and setData replaces both lists wholesale. So downloadChapter does not trust the ids computed when the dialog opened. It checks the position against getGroupCount again, rechecks the network, and recollects the ids from the current data. If the list is now empty it shows the same "nothing to download" toast. Otherwise it calls itemDownload for each id and toasts "正在准备下载 N 节". The wording says "preparing" because every download still waits for the server to answer with its flag.

One accepted imperfection: if setData swaps in a different course while the dialog is open, the same position may name another chapter. The recheck keeps this from crashing or indexing past the lists, and it downloads whatever sits at that position. Host refreshes probably reload the same course, so I think this is acceptable.

An example, with a chapter of four sections: A has allow "1" and no download record. B has allow "0". C has allow "1" and status 200. D has allow "1" and status 300. Today a long press on the header does nothing. If the host passed [A, B, C, D] to setChoice, A would start, B would be skipped, C would be paused and D resumed. With the new lines, a long press shows a dialog counting 2 sections. On confirm, itemDownload(A) captures status 0 and starts via the default branch, and itemDownload(D) captures 300 and resumes (or restarts the service when CC has no downloader). C keeps downloading, and the toast reads "正在准备下载 2 节".

A second example: a chapter where every allowed section is already at 400. Today there is no chapter action. Feeding those ids to setChoice would toast "该节已下载完成" once per section after each server reply. With the new lines, a long press shows "本章没有需要下载的节" immediately, with no dialog and no requests.

Off wifi with wifi_download_yes set to "2", a long press on a chapter with downloadable sections shows the wifi message once and no dialog. setChoice over the same ids still shows it once per allowed section, as before. That matches the existing behaviour a test already exercises on the mobile network.

Tests worth writing cover the selection rule: 0 and 300 kept, 100, 200 and 400 dropped, allow "0" and null ids dropped, duplicates collapsed. A recheck after setData with fewer groups should return quietly. The wifi-only path should show one message and send no request. setChoice should keep its current effects unchanged. Finally, I'll update the top-of-file description so it mentions the long press next to setChoice.

@@ -3,14 +3,18 @@
  * downloads from it. The host fills the list through setData, and a tap goes through onChildClick.
  * onChildClick checks the host's player and the course's expiry, closes the previous study record
  * and opens a new one, then plays the section and notifies the listener. The host starts downloads
- * through setChoice, which finds each section and calls itemDownload. itemDownload asks the server
+ * through setChoice, which finds each section and calls itemDownload. A long press on a chapter
+ * header asks whether to download that chapter's allowed sections that are not already waiting,
+ * downloading or finished, and calls itemDownload for each on confirm. itemDownload asks the server
  * where the video is stored, then branches on the download status it read before sending the
  * request. groups and childs are parallel lists indexed by group position, and study records are
  * exposed through getters.
  */
 package com.ixneren.dxkt.modules.mycourse.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -113,6 +118,20 @@
         adapter = new CourseAdapter(getActivity());
         elvCourse.setAdapter(adapter);
         elvCourse.setOnChildClickListener(this);
+        // A long press on a chapter header offers to download the whole chapter; a long press on a
+        // section is left unhandled.
+        elvCourse.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packed = elvCourse.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                confirmChapterDownload(ExpandableListView.getPackedPositionGroup(packed));
+                return true;
+            }
+        });
         // setData may have run before the view existed, when refresh returned early because the
         // adapter was null; this call shows that data.
         refresh();
@@ -234,7 +253,7 @@
         }
         for (String videoId : choiceList) {
             Map<String, String> section = findSection(videoId);
-            if (section != null && "1".equals(section.get("allow_download"))) {
+            if (isDownloadAllowed(section)) {
                 itemDownload(videoId);
             }
         }
@@ -255,13 +274,105 @@
     }
 
     /**
+     * A section may be downloaded only when its allow_download is "1"; a null section never may.
+     */
+    private boolean isDownloadAllowed(Map<String, String> section) {
+        return section != null && "1".equals(section.get("allow_download"));
+    }
+
+    /**
+     * 长按章标题：本章有需要下载的节且网络允许时，先确认再下载
+     */
+    private void confirmChapterDownload(final int groupPosition) {
+        if (getActivity() == null || groupPosition < 0 || groupPosition >= adapter.getGroupCount()) {
+            return;
+        }
+        List<String> videoIds = findChapterDownloads(groupPosition);
+        if (videoIds.isEmpty()) {
+            Toast.makeText(getActivity(), "本章没有需要下载的节", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Checked before asking, so no dialog is shown when nothing could be downloaded.
+        if (!checkDownloadNetwork()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("下载本章")
+                .setMessage(groups.get(groupPosition).get("group") + "\n共 " + videoIds.size() + " 节，是否下载？")
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadChapter(groupPosition);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Runs on confirm. setData may have replaced the lists while the dialog was open, so the
+     * position and the sections are checked again rather than reusing the dialog's list.
+     */
+    private void downloadChapter(int groupPosition) {
+        if (getActivity() == null || groupPosition < 0 || groupPosition >= adapter.getGroupCount()) {
+            return;
+        }
+        // One message for the whole chapter instead of one per section from itemDownload.
+        if (!checkDownloadNetwork()) {
+            return;
+        }
+        List<String> videoIds = findChapterDownloads(groupPosition);
+        if (videoIds.isEmpty()) {
+            Toast.makeText(getActivity(), "本章没有需要下载的节", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (String videoId : videoIds) {
+            itemDownload(videoId);
+        }
+        Toast.makeText(getActivity(), "正在准备下载 " + videoIds.size() + " 节", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Video ids of the chapter's allowed sections, each once. itemDownload pauses at 200, restarts
+     * at 100 and only reports at 400, so those sections are left out; paused ones (300) and ones
+     * with no record stay in and are resumed or started.
+     */
+    private List<String> findChapterDownloads(int groupPosition) {
+        List<String> videoIds = new ArrayList<>();
+        for (Map<String, String> section : childs.get(groupPosition)) {
+            String videoId = section.get("video_id");
+            if (videoId == null || !isDownloadAllowed(section) || videoIds.contains(videoId)) {
+                continue;
+            }
+            DownloadInfo info = DataSet.getDownloadInfo(videoId);
+            int status = info == null ? 0 : info.getStatus();
+            if (status == 100 || status == 200 || status == 400) {
+                continue;
+            }
+            videoIds.add(videoId);
+        }
+        return videoIds;
+    }
+
+    /**
+     * False, after telling the user, when the setting is wifi only ("2") and the network is not
+     * wifi.
+     */
+    private boolean checkDownloadNetwork() {
+        if (Constants.getNetworkType(getActivity()) != Constants.NETTYPE_WIFI && "2".equals(wifi_download_yes)) {
+            Toast.makeText(getActivity(), "非wifi状态下不能下载，请先设置", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 与课程详情页目录相同：设置为仅wifi下载（"2"）且不在wifi时不下载
      */
     private void itemDownload(final String videoId) {
         // The wifi-only check runs before any request, so off wifi with the setting "2" no server
         // call is made.
-        if (Constants.getNetworkType(getActivity()) != Constants.NETTYPE_WIFI && "2".equals(wifi_download_yes)) {
-            Toast.makeText(getActivity(), "非wifi状态下不能下载，请先设置", Toast.LENGTH_SHORT).show();
+        if (!checkDownloadNetwork()) {
             return;
         }
         DownloadInfo info = DataSet.getDownloadInfo(videoId);
